The face feature list always puts its description row in front of the features, so a screen that has already explained itself cannot drop the row and still spends the top of the list on it. Let the owner of the list hide that row and bring it back at any time, with the row shown unless asked otherwise. Features must keep their own indexes in both states, and the row check that screens use for layout must stay right. Callers also need a way to get the current adapter position of a feature from its index.

The description row is fixed into the arithmetic of this adapter. `getItemCount` returns `features.size + 1`, `toFeatureIndex` returns `position - 1`, and `isPrivacyPosition` is simply `position == 0`. All three assume that the row exists, and none of them consults any state. A screen that wants only the features therefore has nothing to switch off.

Hiding the view of the row from outside would not solve this. The item count would still include the row, position 0 would still be reported as the description, and the layout manager would still have an item to place there. The row has to leave the adapter's own model, which means that the count, the index mapping and the position check must all follow one piece of state. If only one of them changed, the last feature could be lost or a bind could ask for index -1.

I want that state to be a public property, `showDescription`, which starts as `true`. FaceScanFragment builds the adapter from a media list and a listener object, so leaving the constructor alone keeps that call compiling and gives it the same rows as now. A constructor flag would cover a choice made once at creation, but not a screen that drops the description after the user has read it. A property covers both cases, because it can also be set before the adapter is attached.

The offset itself belongs in one place. A private `leadingRowCount` gives 1 while the row is shown and 0 while it is hidden, and the count and both index conversions use it. Repeating the condition in each function would work too, but the functions could then drift apart. `isPrivacyPosition` reads `showDescription` directly, because the question there is whether the row exists at all.

With three features and the row shown, the item count is 4 both under the present lines and under the new ones, and position 2 gives feature index 1. Once the row is hidden, the new count is 3, position 2 gives index 2, and position 0 gives index 0. The present lines can only ever answer 4 for that list, and they give -1 for position 0.

The empty list deserves its own look. Today a list without features still has one row, the description, and that remains the default result. With the row hidden, an empty list has 0 rows, so the screen shows nothing from this adapter. That follows from what the owner asked for, so I do not want to force the row back when `features` is empty.

The setter also has to tell the RecyclerView what happened. I use `notifyItemInserted` and `notifyItemRemoved` on position 0 rather than `notifyDataSetChanged`, because exactly one row appears or disappears, and the feature rows can then keep their holders and animate into place. It also matters for taps: after a full data set change, a holder has no adapter position until the next layout, whereas single-row changes keep positions resolvable. The tap handling must read the holder's position at click time for this to help, which it probably does but still has to be checked. Assigning the value that is already set returns early, since a second removal notice without a matching drop in the count would make the RecyclerView inconsistent. The field is updated before the notification, so any observer that asks for the count sees the new one.

FaceScanFragment gives a row a span of 3 when `isPrivacyPosition` is true and 1 otherwise. With the row hidden, `isPrivacyPosition(0)` becomes false, so the first feature takes a single column as the others do. If the function kept comparing with 0 alone, that first feature would be stretched over three columns. This is why the check has to change together with the count, even though its name and signature stay as they are.

The callbacks of `ItemActionListener` hand out a feature index, not an adapter position. Until now a caller could turn that index back into a position by adding 1, but this is wrong once the row can be absent. I therefore add a public `toAdapterPosition` as the counterpart of `toFeatureIndex`: for index 1 it gives 2 with the row shown and 1 with it hidden. Any caller that adds 1 by hand keeps working as long as it leaves the row on, and should move to this function before it hides the row. Whether such a caller exists still has to be checked.

Two limits are worth knowing. Like any adapter change, the property has to be set on the main thread and outside a layout pass, and its comment says so. When the row comes back while the list is at the top, the layout manager probably keeps its current anchor, so the description may land just above the visible area. Whether to scroll to it is the screen's decision, and the adapter should not scroll by itself.

A test should pin down the count, `isPrivacyPosition(0)` and `toAdapterPosition` in both states, for three features and for none. It should also register a data observer and check that hiding the row reports one removal at position 0, that showing it again reports one insertion there, and that repeating the current value reports nothing. Finally, a tap on the first feature after the row is hidden should reach the listener with index 0, which guards the mapping that users would notice first.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of face features with one extra description row in front of them. Adapter position
- * 0 is that row, and every other position p maps to features[p - 1]. getItemViewType returns a
+ * Shows a list of face features, by default with one extra description row in front of them. While
+ * that row is shown it is at adapter position 0, and every other position p maps to
+ * features[p - 1]. When showDescription is false the row is absent, and every position p maps to
+ * features[p]. getItemViewType returns a
  * layout resource id, and onCreateViewHolder inflates that id directly and picks the holder type
  * from it. Binding fills feature rows through FeatureMediaViewHolder and forwards taps to the
  * listener as feature indexes.
@@ -21,10 +23,30 @@
 class FeatureMediaAdapter(private val features: List<FeatureMedia>, private var listener: ItemActionListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the description row is shown in front of the features. Changing it inserts or removes
+     * that one row, so the feature rows shift by one position but keep their feature indexes. Like
+     * any other adapter change, it must be made on the main thread and outside a layout pass.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(DESCRIPTION_POSITION)
+            } else {
+                notifyItemRemoved(DESCRIPTION_POSITION)
+            }
+        }
+
+    /** Number of rows in front of the first feature: 1 with the description row, 0 without it. */
+    private val leadingRowCount: Int
+        get() = if (showDescription) 1 else 0
+
     override fun getItemCount(): Int {
-        // With 3 features the list has 4 rows, and an empty feature list still shows the
-        // description row.
-        return features.size + 1 // plus the privacy desc item
+        // With 3 features the list has 4 rows, or 3 when the description row is hidden. An empty
+        // feature list still shows the description row, unless that row is hidden.
+        return features.size + leadingRowCount // plus the privacy desc item, if shown
     }
 
     override
@@ -73,11 +95,20 @@
     }
 
     /**
-     * Position 2 gives feature index 1, while position 0, the description row, would give -1.
+     * With the description row shown, position 2 gives feature index 1, while position 0, the row
+     * itself, would give -1. With the row hidden, position and feature index are the same.
      */
-    private fun toFeatureIndex(position: Int) = position - 1
+    private fun toFeatureIndex(position: Int) = position - leadingRowCount
 
-    fun isPrivacyPosition(position: Int) = position == 0
+    /**
+     * The reverse of toFeatureIndex, for callers that hold a feature index, such as the one passed
+     * to ItemActionListener, and need the row to notify or scroll to. The result is valid only
+     * until showDescription changes.
+     */
+    fun toAdapterPosition(featureIndex: Int) = featureIndex + leadingRowCount
+
+    /** Always false while the description row is hidden, since position 0 is then a feature. */
+    fun isPrivacyPosition(position: Int) = showDescription && position == DESCRIPTION_POSITION
 
     class ScanDescViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -86,7 +117,8 @@
 
     /**
      * Both callbacks receive the feature index produced by toFeatureIndex, not the raw adapter
-     * position.
+     * position. The index does not depend on showDescription; toAdapterPosition turns it back into
+     * the current adapter position.
      */
     interface ItemActionListener {
         fun onItemLongClick(view: View, absoluteAdapterPosition: Int)
@@ -94,6 +126,8 @@
     }
 
     companion object {
+        // Adapter position of the description row while it is shown.
+        private const val DESCRIPTION_POSITION = 0
     }
 
 }
